In the bonus list, a bonus whose code the adapter does not recognise gets no image of its own. Its image view keeps whatever it last showed, so a recycled row can show another bonus's picture, such as the QR code. Callers need a way to name a neutral image for unknown bonus codes. Callers that never set one should see no change.

In bonus mode, which is marked by a non-null `ids`, the adapter chooses the bonus image with a switch on `bonus.code`. Four cases are handled: SCANWIN, MGM, WALKWIN/WALKWINV2 and BIPSMS. The switch has no default branch, and the comment above it says that other codes leave the image view with whatever drawable it already had. In a RecyclerView that drawable comes from a previous binding. Say a row first shows a SCANWIN bonus and is later recycled for a bonus with code "NEWBONUS". That row still shows `R.drawable.qrcode`, which misleads the user. The list of codes is hard-wired here, while the bonus list comes from outside, so a new code can show up with no change to the adapter.

I want a caller-chosen fallback for that case. The adapter already works through public fields that callers set after construction. The credit observer assigns `items` and `listener` this way. So I add one more public int, `unknownBonusImageResId`, defaulting to 0, with a javadoc in the same style as `imageResId`. The switch gets a default branch that applies the fallback when it is non-zero. With zero, the default branch does nothing, so every existing caller behaves exactly as today. I thought about reusing the `ids` array, for example its first entry. But callers pass that array with its own meaning, and only its non-null state is read here. Tying a fallback to an element position would be hidden and fragile. I also considered a new constructor overload. The field alone matches how `listener` and `items` are set today and keeps the change small.

Under the new lines, the example works like this. With `unknownBonusImageResId` left at 0, "NEWBONUS" still keeps the stale qrcode. After a caller sets it to, say, `R.drawable.splash_default`, every NEWBONUS row shows that image regardless of recycling. The known codes are untouched. SCANWIN still gets `qrcode`, and WALKWIN still picks `walk_night` or `walk` by the night-mode setting. `img.setOnClickListener(viewHolder)` still runs after the switch, so unknown-code rows stay clickable as before.

The default branch sits inside the existing `img != null && bonus != null` check, so no new null handling is needed. A null `code` would throw from the switch exactly as it does now. That behaviour is out of scope and stays unchanged. The field only matters in bonus mode, because the other two modes go through `bind` and never reach this switch. The javadoc says so, so nobody expects it to affect the image-link or category lists. The comment above the switch becomes partly false, so I rewrite it to point at the default branch.

A test should bind two rows in bonus mode through one holder: first a SCANWIN item, then an item with an unknown code. With the fallback at 0, the image view keeps the qrcode resource. With the fallback set, it carries the fallback resource. A third case should confirm that a known code such as MGM ignores the fallback and still gets `groupe_add`.

@@ -47,6 +47,12 @@
      * Only its non-null state is read here: it switches binding to the bonus views.
      */
     public int[] ids;
+    /**
+     * Only read in the bonus mode: the image shown for a bonus code that has no picture of its
+     * own. Zero keeps the plain behaviour, where such a row shows whatever drawable its image view
+     * already held, which for a recycled row is the previous bonus's picture.
+     */
+    public int unknownBonusImageResId = 0;
 
     public CardAdapter(Context context, List<InfoItem> items, InfoItem.InfoCategory cardKind) {
         this.items = items;
@@ -94,8 +100,8 @@
                     desc.setText(bonus.description.getText(AppUtils.getLanguage(viewHolder.context)));
                 }
                 if (img != null && bonus != null) {
-                    // Codes outside these cases leave the image view with whatever drawable it
-                    // already had.
+                    // Codes outside these cases fall to the default branch, which uses the
+                    // caller's fallback image if one is set.
                     switch (bonus.code) {
                         case "SCANWIN":
                             img.setImageResource(R.drawable.qrcode);
@@ -110,6 +116,13 @@
                             break;
                         case "BIPSMS":
                             img.setImageResource(R.drawable.bipsms);
+                            break;
+                        default:
+                            // Without a fallback the image view keeps whatever drawable it
+                            // already had.
+                            if (unknownBonusImageResId != 0) {
+                                img.setImageResource(unknownBonusImageResId);
+                            }
                             break;
                     }
                     img.setOnClickListener(viewHolder);
